The tournament player always opens with a maximum duration of 100 seconds and a normal duration of 90 seconds. A trainer who always runs 110-second rounds with a 95-second normal length has to step both values up again on every visit, and also after the activity is recreated, for example when the screen rotates. The screen should remember the last chosen maximum and normal durations and show them the next time it opens. It should still start at 100 and 90 the first time, and also whenever a remembered value is not one the steppers could have produced.

Today onCreate builds both duration steppers with fixed starting values. The maximum stepper gets 100 and the normal stepper gets 90, each with the range 90 to 120 and a step of 5. Nothing reads back what the user chose. Every new instance of the activity therefore starts from those two literals again. That happens when the user comes from the main screen, and it also happens when the system recreates the activity. The header comment states it plainly: the steppers are built "starting at 100 and 90". This is the gap I want to close. The durations are the one setting on this screen that a user tends to keep the same from session to session, so they are the natural thing to remember.

The dance toggles are a different case, and I leave them alone on purpose. Which dance is played changes from round to round, so remembering it would get in the way. Also, the enabling of the start/stop button depends on ExclusiveCheckListener seeing a change. The button starts disabled in onCreate, and the listener enables it only when getSelectedDance() is not empty. Restoring a checked toggle by hand would mix into that logic for little gain. Only the two stepper values are in scope.

For storage I use the platform's SharedPreferences with a private file that belongs to this screen, opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. I considered onSaveInstanceState, but it only covers recreation and not a fresh visit from the menu, so it solves half the problem. Putting the values into the app-wide Settings class would mean changing code outside this file whose storage I do not know. A separate preferences file touches nothing that other data depends on.

The values are written in onPause and read in onCreate. onPause runs before the activity can be destroyed or recreated, so it reliably catches the last stepper state. The steppers are disabled during playback through setControlsEnabled(false), so their values cannot change mid-round. Saving during playback therefore just stores the values the round started with. I use apply() rather than commit() so that onPause does not block on disk I/O. The steppers are static fields, but onCreate always replaces them before onPause can run, so they are set by then.

Reading needs one safeguard. The stored value has to be one the stepper could have produced. A helper, getStoredDuration, returns the stored int only if it lies between the minimum and the maximum and sits on a 5-second step counted from the minimum. Otherwise it returns the old default. This protects against a value stored under a different range or step, should the limits ever change. In that case the stepper falls back to its documented start instead of being handed a value outside its range. To keep the check and the constructor calls from drifting apart, I replace the literals 90, 120, 5, 100 and 90 in both Stepper constructions with named constants. The constants keep exactly the same values, so the stepper ranges, the step and the first-run defaults stay unchanged.

Two examples. Today a user sets the maximum to 110 and the normal duration to 95, leaves the screen and opens it again, and sees 100 and 90. With the change, onPause stores 110 and 95. On the next onCreate, 110 passes the check, since it lies in 90 to 120 and 110 − 90 = 20 divides by 5. The same holds for 95. The steppers open at 110 and 95. On a fresh install nothing is stored, getInt returns the defaults, and the steppers open at 100 and 90 exactly as now. A stored 97 fails the step check, because 7 is not a multiple of 5, and a stored 125 fails the range check. In both cases the stepper opens at its default.

One edge case is a normal duration that is larger than the maximum, such as a maximum of 90 and a normal of 110. That combination can already be set by hand today. StartStopListener only cuts the seconds down to the normal duration when the remaining seconds exceed it, so the combination is harmless. Remembering it changes nothing about that behaviour, and I do not add cross-validation that the task does not ask for.

Callers keep working unchanged. StartStopListener, TurnCountdownTimer and ExclusiveCheckListener read maxDurationStepper, normalDurationStepper and startStopButton through the class as before, and getValue() still returns whatever the stepper currently holds. The start/stop button is still created disabled, and its text still comes from getStartStopText() in playState 0. The menu handling and onResume stay as they are. The new onPause calls super.onPause() first, which is all the platform requires.

The header comment becomes false as it stands, so I reword it. It will say that the steppers start from the values remembered from the last visit, or at 100 and 90 the first time, and that onPause remembers them.

A test should clear this screen's preferences before it starts, so that the existing expectations about the first-run state still hold. It should then pin down three things. After changing both steppers and pausing, a new instance shows the changed values. With nothing stored, the values are 100 and 90. An out-of-range or off-step stored value, for example 97 or 125 written straight into the preferences, also yields 100 and 90. It is probably worth checking that the existing test class does not already depend on leftover state between its cases, because the remembered values now survive across activity instances.

@@ -1,8 +1,9 @@
 /*
  * Plays tournament music for one dance chosen from ten toggle buttons, limited by a maximum and a
  * normal duration. onCreate builds the two duration steppers (90–120 s in 5 s steps, starting at
- * 100 and 90), the start/stop button and the toggles, and wires StartStopListener and
- * ExclusiveCheckListener. StartStopListener drives playback through the fields playState, seconds,
+ * the values remembered from the last visit, or at 100 and 90 the first time), the start/stop
+ * button and the toggles, and wires StartStopListener and ExclusiveCheckListener; onPause
+ * remembers the stepper values. StartStopListener drives playback through the fields playState, seconds,
  * dancePlayer and durationTimer, and reads the static steppers and button directly. playState
  * moves from 0 (stopped) to 1 (playing) to 2 (stop requested) and back to 0. Only the About menu
  * entry is shown, and onResume may send the user back to the splash screen.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -26,6 +28,34 @@
  */
 public class TournamentPlayerActivity extends Activity
 {
+	/**
+	 * Private preferences of this screen that remember the chosen durations between visits.
+	 */
+	final static String PREFERENCES_NAME = "tournament_player";
+	final static String KEY_MAX_DURATION = "max_duration";
+	final static String KEY_NORMAL_DURATION = "normal_duration";
+
+	/**
+	 * Range and step of both duration steppers, and their starting values on the first visit.
+	 */
+	final static int MIN_DURATION = 90;
+	final static int MAX_DURATION = 120;
+	final static int DURATION_STEP = 5;
+	final static int DEFAULT_MAX_DURATION = 100;
+	final static int DEFAULT_NORMAL_DURATION = 90;
+
+	/**
+	 * Returns the remembered duration for the key, or the default if none is stored or the stored
+	 * value lies outside the stepper range or off its step.
+	 */
+	final int getStoredDuration(SharedPreferences preferences, String key, int defaultValue)
+	{
+		int value = preferences.getInt(key, defaultValue);
+		if( value < MIN_DURATION || value > MAX_DURATION || (value - MIN_DURATION) % DURATION_STEP != 0 )
+			return defaultValue;
+		return value;
+	}
+
 	/**
 	 * Kept so that listeners can show toasts without their own context.
 	 */
@@ -125,13 +155,18 @@
     	actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.tournament_player);
 
+		/* start both steppers at the durations chosen on the last visit */
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int maxDuration = this.getStoredDuration(preferences, KEY_MAX_DURATION, DEFAULT_MAX_DURATION);
+		int normalDuration = this.getStoredDuration(preferences, KEY_NORMAL_DURATION, DEFAULT_NORMAL_DURATION);
+
 		/* max. duration stepper view, amount in seconds */
 		maxDurationStepper = new Stepper(this, findViewById(R.id.maxDuration), this.getString(R.string.max_duration),
-				"s", 100, 90, 120, 5, true, null, 0, null, false);
+				"s", maxDuration, MIN_DURATION, MAX_DURATION, DURATION_STEP, true, null, 0, null, false);
 
 		/* normal duration stepper view, amount in seconds */
 		normalDurationStepper = new Stepper(this, findViewById(R.id.normalDuration), this.getString(R.string.normal_duration),
-				"s", 90, 90, 120, 5, true, null, 0, null, false);
+				"s", normalDuration, MIN_DURATION, MAX_DURATION, DURATION_STEP, true, null, 0, null, false);
 
 		/* start/stop function button */
 		startStopButton = (Button)findViewById(R.id.buttonStartStop);
@@ -236,6 +271,18 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		/* remember the chosen durations for the next visit */
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAX_DURATION, maxDurationStepper.getValue());
+		editor.putInt(KEY_NORMAL_DURATION, normalDurationStepper.getValue());
+		editor.apply();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
